When the trial-class report block is given a bean that is neither a pending report nor a level result, or is given null, it shows its title with nothing beneath it. The user sees a grey block with a heading and cannot tell whether the report is missing, still loading or broken.

The block should state plainly, in a card that lines up with the title, that there is no assessment report yet: "暂无测评报告". The notice must give way to the real card once a report bean arrives. The pending and level cards must look as they do today.

The class comment states the present behaviour openly: `setData` sets the title text, clears the container, adds a creating card for a `CreateReport` bean or a level card for a `Level` bean, and for anything else leaves the container empty under the title. The gap is therefore a known outcome that nobody has given a face to, not a crash or a wrong branch. The chain of type checks in `setData` simply ends after the `Level` case.

Take `setData(null)`. `instanceof` is false for null, so neither branch runs and the container holds zero children after the call. The user gets the heading and blank grey. An `ExpClassBean` of some other runtime type goes the same way. With a closing `else`, both inputs leave exactly one child in the container, a text card reading "暂无测评报告". A `Level` bean still matches its own branch first and gets the same card with the same `lp2` as before.

I considered hiding the whole block when there is nothing to show. That would remove the awkward blank, but it would also remove the answer to the user's question, and it would make this view change its own visibility, which a parent may already be controlling. A notice inside the block keeps visibility with the owner and only fills the space this class is already responsible for.

I also considered leaving the job to the caller. `ExpBCourseFragment` creates the view and passes it a bean through `setData`, without choosing a card itself. The choice of content by bean type lives here, so the fallback belongs at the end of that same choice. Otherwise the fragment would have to repeat the type checks to know when the block came up empty.

One wording for both null and other bean types is deliberate. Null may mean that the data failed to arrive, while another bean type probably means the learner is at a stage without a report, but this view has no reliable way to tell these apart. "暂无测评报告" only says that there is no report for now, which holds in either case. Whether some stages are meant to show the block with the heading alone still has to be checked with whoever owns the screen; I assume not, since a heading over nothing says very little.

The notice should sit on the same side margins as the title. That margin is computed in `init` as a local, 16dp normally and 24dp when `AppState.isFirstRun` is set, and the comment there says the flag is read only once, at construction. If the notice read the flag again later, it could see a different value and end up 8dp out of line with the heading on each side. So I turn `marginLeftRight` into a field under the same name: the value fixed at construction is the one the notice uses, and the comment about reading the flag once stays true.

The field is assigned inside `init`, and I declare it without an initializer. Each constructor shown near the fields calls `init` after `super`, so the margin is in place before anyone can call `setData`. Nothing needs to recompute it.

For the card itself I want a rounded fill, which `init` already builds by hand for the grey block: a `GradientDrawable`, a colour and a radius through `DensityUtils.dp2px`. Writing those steps a second time would be a pity, so I move them into a small static helper that takes a colour and a radius in dp. The block then passes `0xFFF4F4F4` and 16 through named constants, the same values as now, so its background does not change. The notice passes white and 12, which sets it off from the grey.

The notice can be a plain `TextView`. It needs centred text, a muted grey colour, some padding and a minimum height so that the block does not look collapsed. A minimum height of 120dp instead of a fixed one lets the card grow when the system font scale is large, because `setTextSize` with a single argument works in sp. Real text also means screen readers can announce the state, which a picture alone would not give. A separate view class would be heavy for something with no data of its own.

Layout parameters go with the add call, as the `Level` branch does with `lp2`. Width is `MATCH_PARENT` less the side margins, height wraps the content, and top and bottom margins keep the card off both the heading and the rounded lower edge of the block. I keep these in the final branch only, so the parameters for the creating card and the level card are untouched.

Switching between states needs no extra bookkeeping. The notice is an ordinary child of the container, and the class comment says that `setData` clears the container before choosing content. Null followed by a `Level` bean therefore ends with the level card alone, and a `Level` bean followed by null ends with the notice alone. Before the first `setData` call no notice is shown, which is right, because at that point nothing is yet known about the report.

A test should pin down the child count and type after each kind of input: one `TextView` with the expected text for null and for a bean of another type, and no such notice for `CreateReport` or `Level`. It should call `setData` twice in both orders to confirm replacement rather than stacking. It is also worth building the view with `AppState.isFirstRun` set, clearing the flag, then passing null and checking that the notice's side margins are still 24dp. Finally, the class comment has to change, since its last sentence would otherwise describe an empty container that no longer occurs.

@@ -2,8 +2,9 @@
  * Builds a rounded grey module block with a title row above a content area, and picks the content
  * by the bean's runtime type. init builds the background and adds a ModuleTitleV2 and an empty
  * LinearLayout container. setData sets the title text, clears the container, and adds a creating
- * card for a CreateReport bean or a level card for a Level bean. Any other bean, or null, leaves
- * the container empty under the title.
+ * card for a CreateReport bean or a level card for a Level bean. Any other bean, or null, gets a
+ * plain notice card saying that there is no report yet, so the title never stands over a blank
+ * block once setData has been called.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +30,21 @@
 
 public class ExpLevelViewV2 extends LinearLayout {
 
+    private static final int BLOCK_COLOR = 0xFFF4F4F4;
+    private static final int BLOCK_RADIUS_DP = 16;
+
+    // Look and wording of the notice shown when the bean carries no report.
+    private static final String EMPTY_TEXT = "暂无测评报告";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_CARD_COLOR = 0xFFFFFFFF;
+    private static final int EMPTY_CARD_RADIUS_DP = 12;
+    private static final int EMPTY_CARD_MIN_HEIGHT_DP = 120;
+
     private ModuleTitleV2 moduleTitle;
     private ViewGroup contentContainer;
+    // Side margin in pixels, fixed in init and shared by the title and the notice card.
+    private int marginLeftRight;
 
     public ExpLevelViewV2(Context context) {
         super(context);
@@ -43,6 +59,13 @@
     public ExpLevelViewV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    private static GradientDrawable createRoundedBackground(int color, int radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(DensityUtils.dp2px(radiusDp));
+        return background;
     }
 
     private View createLevelView(ExpClassBean.Level data) {
@@ -62,15 +85,26 @@
         return new ExpLevelCreatingViewV2(getContext());
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // A minimum height, not a fixed one, so the card can grow with the system font scale.
+        emptyView.setMinHeight(DensityUtils.dp2px(EMPTY_CARD_MIN_HEIGHT_DP));
+        int padding = DensityUtils.dp2px(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setBackground(createRoundedBackground(EMPTY_CARD_COLOR, EMPTY_CARD_RADIUS_DP));
+        return emptyView;
+    }
+
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFF4F4F4);
-        background.setCornerRadius(DensityUtils.dp2px(16));
-        setBackground(background);
+        setBackground(createRoundedBackground(BLOCK_COLOR, BLOCK_RADIUS_DP));
 
-        int marginLeftRight = DensityUtils.dp2px(16);
+        marginLeftRight = DensityUtils.dp2px(16);
         // The side margin grows from 16dp to 24dp when AppState.isFirstRun is set; the flag is
         // read only once, at construction.
         if (AppState.isFirstRun) {
@@ -101,6 +135,14 @@
         } else if (data instanceof ExpClassBean.Level) {
             LinearLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             contentContainer.addView(createLevelView((ExpClassBean.Level) data), lp2);
+        } else {
+            // Null or a bean without a report: say so, lined up with the title.
+            LinearLayout.LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp3.leftMargin = marginLeftRight;
+            lp3.rightMargin = marginLeftRight;
+            lp3.topMargin = DensityUtils.dp2px(16);
+            lp3.bottomMargin = DensityUtils.dp2px(24);
+            contentContainer.addView(createEmptyView(), lp3);
         }
     }
 }
